While a picture uploads from a chat that belongs to the open scene, the scene engine gets no intermediate progress and only hears once the upload has finished. Report partial progress for every message waiting on that picture, so a slow upload does not look stalled.

mNosTransferProgressObserver already receives each transfer event, divides transferred by total, and finds the messages waiting in uploadMsgs under the event's key. Then it loops over them with an empty body, so the computed value goes nowhere. The comment on notifyUploadProgress describes only the upload callback, which reports 1.0 with the uploaded url, so the engine hears no progress before that.

I want to fill that loop with calls to notifyUploadProgress, passing the message uuid, the fraction and a null url. The method already takes a nullable url and, as its comment says, leaves out the image and the success flag when it is null and sends only while the chat belongs to the open scene. A separate command or a second scene check in the observer would duplicate that. Limiting reports to whole percent steps is possible, but it needs remembered state per path and cleanup when an upload ends, so I prefer to pass each event through.

The end of the transfer needs care. An event with everything transferred would produce 1.0 without a url just before the callback's own 1.0 with one, and the engine could take the first for completion. I therefore return when transferred has reached total. The same check covers a total of zero, which today gives NaN or Infinity, a value that JSON cannot hold. The comment about that division goes, and the one on notifyUploadProgress has to mention partial reports.

With 256000 of 1024000 bytes transferred, the present lines compute 0.25 and drop it; the new ones report 0.25 for each waiting message. With 1024000 of 1024000, they compute 1.0 and drop it; the new ones return early and leave completion to the callback. A test should pin both cases, a zero total, an unknown key, and two messages waiting on one path. The lookup relies on the transfer key being the local path for uploads, which is probably so but should be checked on a device.

@@ -187,11 +187,18 @@
     private Observer<NosTransferProgress> mNosTransferProgressObserver = new Observer<NosTransferProgress>() {
         @Override
         public void onEvent(NosTransferProgress nosTransferProgress) {
-            // Float division, so a total of zero gives NaN or Infinity instead of throwing.
-            float progress = (float) nosTransferProgress.getTransferred() / (float) nosTransferProgress.getTotal();
+            // The upload callback reports the finished state together with the url, so only
+            // unfinished progress is reported here. The same check leaves out a total of zero.
+            long transferred = nosTransferProgress.getTransferred();
+            long total = nosTransferProgress.getTotal();
+            if (transferred >= total) {
+                return;
+            }
+            float progress = (float) transferred / (float) total;
             if (uploadMsgs.containsKey(nosTransferProgress.getKey())) {
                 List<IMMessage> messages = uploadMsgs.get(nosTransferProgress.getKey());
                 for (IMMessage imMessage : messages) {
+                    notifyUploadProgress(imMessage.getUuid(), progress, null);
                 }
             }
         }
@@ -229,8 +236,9 @@
 
     /**
      * The image url and the success flag are added only when url is non-null, as in the upload
-     * callback, which reports 1.0 with the uploaded url. The command is sent only while the chat
-     * belongs to the open scene.
+     * callback, which reports 1.0 with the uploaded url. The progress observer passes a null url,
+     * so its reports carry only the fraction uploaded so far. The command is sent only while the
+     * chat belongs to the open scene.
      */
     private void notifyUploadProgress(String msgId, float percent, String url) {
         JSONObject obj = new JSONObject();
